A saved query keeps the set of user form filters that refer to it, but that set is reachable only through private accessors. Neither the saved query subclass nor its callers can tell whether any form filter still depends on a query, for example before deleting it or moving it to another owner. Callers need a read-only way to see those filters, check whether there are any, and count them. The view must not be modifiable, because the association belongs to the persistence mapping. When nothing is loaded it must behave as an empty set rather than null.

The entity holds a raw Set field, queryUserFormFilters. Its getter and setter are both private, which is the usual pattern for a collection that the persistence layer fills through property access and that no other code is meant to touch. The result is that the association is write-only from the mapping's side and invisible to everything else. SimpleSavedQuery extends this class and handles naming, ownership and validation. It cannot call the private getter, so it cannot ask whether a query is still used by user form filters. No outside code can either.

That is a real gap for a saved query. The filters that point at it depend on its where clause and its owner. Code that deletes a query, renames it, or moves it from a user to a role has no way to warn about dependent filters or refuse the change. The ownership fields show why this matters. The field comment says preProcessInsertOrUpdate clears the user whenever a role is present, so a query can change owner during save, and its dependants should be discoverable.

One fix would be to make the private getter public or protected. I do not want that. It would hand out the live, mutable collection that the mapping manages, and any caller could add or remove elements behind the persistence layer's back. It would also turn the mapped property accessor into public API, which makes later changes to the mapping harder. The setter stays private for the same reasons. I am not offering a way to replace the set.

Instead I am adding three small public methods that read through the private getter. The first returns a read-only view of the set: Collections.unmodifiableSet over the live collection when it exists, and Collections.EMPTY_SET when the field is null. The second tells whether there are any filters. The third returns how many there are, and zero when the set is null. The view wraps the live set rather than copying it, so it reflects the current state of the association, and any attempt to modify it through the view throws UnsupportedOperationException. The class already uses raw Set types, so I am keeping the return type raw to match. Raw EMPTY_SET also fits that style.

Null handling is the main edge case. A freshly constructed, unsaved SavedQuery has never been loaded, so queryUserFormFilters is null. Say a new query has no filters. Today there is nothing a caller can call. With the new methods the view is an empty set, hasUserFormFilters returns false and getUserFormFilterCount returns 0. Now say a loaded query is referenced by two filters. Today that fact is still unreachable. Afterwards the view holds those two elements, hasUserFormFilters is true and the count is 2. An empty but non-null set gives the same answers as null, which is what callers want.

The other edge case is lazy loading. If the association is probably mapped lazily, then reading size() or isEmpty() on it initializes the collection. Doing that outside an open session is likely to fail. I am putting that in the Javadoc of the view rather than working around it here, because session handling belongs to the callers. Going through the private getter, instead of reading the field directly, keeps all access on the same path the mapping uses.

I am also checking for a clash with persistence property names. The mapping probably lists its properties explicitly, so an extra getter such as getUserFormFilterCount does not become a mapped column. hasUserFormFilters does not follow the bean getter pattern at all. None of the existing accessors change names, visibility or behaviour. equals, hashCode and getPrimaryKey are untouched, and everything SimpleSavedQuery calls today still compiles and returns what it does now.

The comments need to match. The file header lists what the entity persists and does not mention the form filter association. I will add a sentence saying it is held privately and exposed read-only. The class Javadoc gets a line pointing to the same thing. The private accessors get a short note saying they exist for the mapping. The field itself gets a comment saying outside code reads it only through the view and the count methods. The only new import is java.util.Collections, which is standard library. java.util.Set is already imported.

A test should cover three cases. On a new instance with a null set, the view is empty, the count is 0 and hasUserFormFilters is false. On an instance whose set is populated, which the mapping normally does and a test can do through a subclass or reflection, the count and the flag should match the contents, and changes to the backing set should show through the view. Finally, calling add or clear on the returned view should throw UnsupportedOperationException, and so should calling add on the empty view for a null set.

This keeps the change limited to the entity's own association. It gives the subclass and the query management code a safe way to ask about dependants without opening up the mutable collection or changing anything that is stored.

@@ -1,7 +1,8 @@
 /*
  * Persisted state of a saved query: plain accessors over its columns, with identity based on the
  * generated key queryGkey. The where clause, display fields and ordering are kept as strings that
- * the subclass parses, and ownership is held as direct references to a user or a role.
+ * the subclass parses, and ownership is held as direct references to a user or a role. The user
+ * form filters that refer to the query are mapped privately and exposed read-only to other code.
  */
 package com.talbero.framework.query.business;
 
@@ -10,11 +11,13 @@
 import com.talbero.security.business.user.SecRole;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
 /**
- * Simple SavedQuery business object implementation
+ * Simple SavedQuery business object implementation. Dependent user form filters can be inspected
+ * through a read-only view so callers can check for them before deleting or reassigning a query.
  */
 public abstract class SimpleSavedQueryHbr extends HibernatingEntity implements Serializable {
 
@@ -192,6 +195,9 @@
     queryPredicate = inQueryPredicate;
   }
 
+  /**
+   * Used by the persistence mapping only; other code reads the filters through the read-only view.
+   */
   private Set getQueryUserFormFilters() {
     return queryUserFormFilters;
   }
@@ -199,6 +205,36 @@
 
   private void setQueryUserFormFilters( Set inQueryUserFormFilters ) {
     queryUserFormFilters = inQueryUserFormFilters;
+  }
+
+  /**
+   * Returns a read-only view of the user form filters that refer to this saved query, or an empty
+   * set when none are loaded. Reading it may initialize a lazily mapped collection, so call it
+   * while the owning session is still open.
+   */
+  public Set getUserFormFiltersView() {
+    Set filters = getQueryUserFormFilters();
+    if ( filters == null ) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet( filters );
+  }
+
+  /**
+   * Tells whether any user form filter refers to this saved query, for example before it is
+   * deleted or reassigned to another owner.
+   */
+  public boolean hasUserFormFilters() {
+    Set filters = getQueryUserFormFilters();
+    return ( filters != null ) && !filters.isEmpty();
+  }
+
+  /**
+   * Returns the number of user form filters that refer to this saved query, zero when none are set.
+   */
+  public int getUserFormFilterCount() {
+    Set filters = getQueryUserFormFilters();
+    return ( filters == null ) ? 0 : filters.size();
   }
 
 
@@ -224,5 +260,9 @@
   private SecRole queryRoleGkey;
 
   private SavedPredicate queryPredicate;
+  /**
+   * Mapped through the private accessors only; outside code reads it through the read-only view
+   * and the count methods, never by replacing the set.
+   */
   private Set queryUserFormFilters;
 }
